The first step of the password reset accepts any six-character entry, including the weakest possible choices such as 111111, 123456 or 654321. These are passed straight to the confirmation step and become the new password. That undermines the point of resetting it.

The screen should refuse a complete entry that is all one character or a straight run up or down. It should tell the user briefly why and stay open so they can choose another. Other six-character entries should carry on exactly as they do now.

Today the input-complete listener reads the code from `binding.passwordInput`. If the length is exactly 6, it starts `AgainPwdTwoActivity` with the entry as "pwdone" alongside "wenti", then calls `finish()`. Nothing looks at the content itself. For an input of "111111", the next screen opens with pwdone "111111" and this screen closes. "123456" goes through the same way. The only gate is the length check, so the most guessable passwords get through.

This screen is the natural place for the check. It is where the new password is first chosen, and it already decides whether an entry may move on. The second step probably only compares its own entry against "pwdone". A check there would make the user type a weak password twice before being told it is refused. Placing the check before the intent is built keeps the second step and the extras unchanged.

I'll add a small private helper, `isWeakPassword`. It walks the code once and computes the difference between each character and the one before it. It tracks three flags: every step is 0 (all the same), every step is +1 (ascending run), every step is -1 (descending run). If any flag survives, the entry is weak. Working on character differences avoids parsing digits, so it does not matter if the view ever lets a non-digit through. A run like "abcdef" would also count as consecutive, which is the same kind of weakness.

In the listener, inside the existing six-character branch, a weak entry shows a short Toast and returns before any intent is created. The Toast uses `mContext`, the context the back-press dialog already uses, and needs an import of `android.widget.Toast`. The message stays in Chinese, like the dialog text, and lives in a private constant with a short doc comment. The screen does not finish, so the code view and its focus stay where they are. The user deletes and types again through the view's normal delete handling, and `deleteContent` needs nothing new.

I am deliberately not trying to clear the boxes automatically. This file only reads from the view through `getInputContent()` and `getEditText()`. Writing to that edit text would probably not reset the separate boxes the widget draws. Leaving the entry visible lets the user see which pattern was refused.

Other comments have to follow the behaviour. The inline comment says only a six-character entry moves on. It needs to say that a six-character entry that is too simple does not move on either. The class comment says a complete six-character entry is sent on as "pwdone" and the screen finishes. That also needs the same exception, or it becomes wrong.

Worked examples under the new lines:
- "111111" has steps 0,0,0,0,0. It is flagged as all the same, so the tip shows and no second screen starts.
- "654321" has steps of -1 throughout. It is flagged as descending and refused.
- "135790" has steps 2,2,2,2,-9. No flag survives, so it starts `AgainPwdTwoActivity` with pwdone "135790" and finishes, exactly as before.
- "123465" breaks the run at the last two characters and is accepted, which is intended. The check targets only the plainest patterns and does not try to be a strength meter.

Entries shorter than six never reach the helper, because the length check still comes first.

A test should pin down all three refused shapes and show that the activity is not finishing after each. It should also show that a mixed entry still reaches the second step with both extras. The existing login test probably drives this screen with a fixed code via `startNext()`. Whether that code is one of the refused patterns still has to be checked. If it is, the test should switch to a non-trivial code rather than have the check loosened.

@@ -2,8 +2,9 @@
  * Collects the first entry of a new six-digit password during a reset and passes it to
  * AgainPwdTwoActivity. initView reads the "wenti" extra and asks for the soft keyboard, and
  * onResume puts focus in the code view. A complete six-character entry is sent on as "pwdone",
- * together with "wenti", and this screen then finishes. Pressing back opens a confirmation dialog
- * instead of leaving at once.
+ * together with "wenti", and this screen then finishes, unless it is all one character or a
+ * straight run up or down, in which case a short tip is shown and the screen stays. Pressing back
+ * opens a confirmation dialog instead of leaving at once.
  */
 package com.prilania.new_album.ui.mime.main.login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tuo.customview.VerificationCodeView;
 import com.viterbi.common.base.BaseActivity;
@@ -30,6 +32,12 @@
      */
     private String wenti;
 
+    /**
+     * Shown when a complete entry is too easy to guess, so the user knows why the screen did not
+     * move on to the second step.
+     */
+    private static final String WEAK_PWD_TIP = "密码过于简单，请勿使用相同或连续的数字";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -42,6 +50,29 @@
         binding.passwordInput.getEditText().requestFocus();
     }
 
+    /**
+     * Returns true when every character of the code is the same, or when each character is exactly
+     * one above (or one below) the one before it, as in 123456 or 654321.
+     */
+    private boolean isWeakPassword(String code){
+        boolean same = true;
+        boolean up = true;
+        boolean down = true;
+        for (int i = 1; i < code.length(); i++) {
+            int step = code.charAt(i) - code.charAt(i - 1);
+            if (step != 0) {
+                same = false;
+            }
+            if (step != 1) {
+                up = false;
+            }
+            if (step != -1) {
+                down = false;
+            }
+        }
+        return same || up || down;
+    }
+
     @Override
     public void bindEvent() {
         binding.passwordInput.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
@@ -49,8 +80,14 @@
             public void inputComplete() {
                 String code =  binding.passwordInput.getInputContent();
                 // Only a six-character entry moves on; any other length leaves the screen as it
-                // is.
+                // is, and so does a six-character entry that is too simple.
                 if (code.length() == 6) {
+                    // All one character or a straight run up or down is refused here, before the
+                    // second step ever sees it.
+                    if (isWeakPassword(code)) {
+                        Toast.makeText(mContext, WEAK_PWD_TIP, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //第一次接收的密码
                     Intent intent=new Intent(AgainPwdOneActivity.this,AgainPwdTwoActivity.class);
                     intent.putExtra("pwdone",binding.passwordInput.getInputContent());
